When a request to the account server fails, the logs show little. Transport failures are logged at debug level with no stack trace. Nothing says how long the request ran. A 200 reply whose body cannot be parsed leaves no trace of the parse error. Failures should be easy to tell apart and diagnose from the logs.

Every request ends in ApiResponseHandler. On success the handler logs the URI, status code and body at debug level, then tries to build a JSONObject from the body. If the body is not a JSON object, the JSONException is caught and thrown away, and the caller gets "… is not a valid json string". On failure the handler writes one debug line with the status code, the throwable's localized message and the body, and the throwable itself is lost. Three cases look alike in the logs: a request that never reached the server, an HTTP error status, and a slow request that timed out. The parse error's own text, which says where parsing stopped, is never recorded.

I want better diagnostics without changing anything callers receive. The objects built by networkErrorJson and their message texts stay exactly as they are. I considered logging at dispatch time in postWithParams and getWithParams, but the handler is created just before client.post or client.get. Recording the time in its constructor therefore gives the elapsed time of the request at the single place where results arrive, without touching the two request builders.

For failures I log at warning level and attach the throwable, so the stack trace survives. A status code of 0 probably means the library got no HTTP response at all, as with a timeout or no network. That case gets its own wording, and the body is left out of it because it is probably null. Other codes keep the status code and body in the message. The success line gains the elapsed time. The parse failure gets a warning that carries the JSONException.

Take a connection timeout. Today the only log is a debug line like "request … failed, statusCode=0, error=…, responseString=null". With the new code it is a warning that says the request failed before any response arrived, with the elapsed time, for example about 10000ms, and the stack trace. For a 200 reply with the body "OK", the callback still gets "OK is not a valid json string", and the log now also holds the JSONException with the status code. A test can check that callbacks get exactly the same objects as before.

@@ -179,14 +179,22 @@
 
         private ResultCallback callback;
 
+        // The handler is created right before the request is dispatched, so this marks its start.
+        private final long startedAt;
+
         public ApiResponseHandler(ResultCallback callback) {
             super("utf-8");
             this.callback = callback;
+            this.startedAt = System.currentTimeMillis();
+        }
+
+        private long elapsedMillis() {
+            return System.currentTimeMillis() - startedAt;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            Timber.d("request " + super.getRequestURI().toString() + " success, statusCode=" + statusCode + ", responseString=" + responseString);
+            Timber.d("request " + super.getRequestURI().toString() + " success, statusCode=" + statusCode + ", elapsed=" + elapsedMillis() + "ms, responseString=" + responseString);
             try {
                 // A success body that is not a JSON object is still reported as a network error,
                 // with the body quoted in the message.
@@ -195,6 +203,7 @@
                     callback.onResult(obj);
                 }
             } catch ( JSONException je) {
+                Timber.w(je, "request " + super.getRequestURI().toString() + " returned statusCode=" + statusCode + " but the body could not be parsed as a JSON object");
                 if (callback != null) {
                     callback.onResult(networkErrorJson(responseString + " is not a valid json string"));
                 }
@@ -203,9 +212,15 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // The status code and body are only logged; the callback gets the throwable's
-            // localized message alone.
-            Timber.d("request " + super.getRequestURI().toString() + " failed, statusCode=" + statusCode + ", error=" + throwable.getLocalizedMessage() + ", responseString=" + responseString);
+            // The status code, body and stack trace are only logged; the callback gets the
+            // throwable's localized message alone. A status code of 0 means no HTTP response
+            // arrived at all, e.g. a timeout or no network.
+            String uri = super.getRequestURI().toString();
+            if (statusCode == 0) {
+                Timber.w(throwable, "request " + uri + " failed before any response arrived, elapsed=" + elapsedMillis() + "ms, error=" + throwable.getLocalizedMessage());
+            } else {
+                Timber.w(throwable, "request " + uri + " failed, statusCode=" + statusCode + ", elapsed=" + elapsedMillis() + "ms, error=" + throwable.getLocalizedMessage() + ", responseString=" + responseString);
+            }
             if (callback != null) {
                 callback.onResult(networkErrorJson(throwable.getLocalizedMessage()));
             }
